Rebuilt ice mip levels fade thin detail away. Each smaller level's opacity is the plain average of the texels it covers, so a one-texel opaque line over clear ice is weaker at every level and nearly gone at the smallest. Let a caller choose, per rebuild, how strongly such detail keeps its opacity, from not at all to fully. Evenly translucent areas must not get denser, values outside that range should be rejected, and existing callers must get the same pixels as today.

The output alpha is `alpha / samples`, the mean over the source block, and there is no way to ask for anything else: `restore` takes only the array of levels. A mean is right for broad areas, but it punishes narrow features. A vertical line one texel wide with alpha 255 on a clear background gives 63 at level 2, 31 at level 3 and 15 at level 4, because the line's share of the block halves each time. A single opaque texel in a 16×16 block even divides down to 0, although the block is not empty.

What I want is a per-call strength that moves the result from the mean towards the most opaque texel in the block. I call it `opaqueBias`, from 0 to 1. At 0 the result is the mean and at 1 it is the block's peak alpha. The only extra thing to collect is that peak, which fits beside the existing sums in the sampling loop.

The obvious alternatives are multiplying the mean by a constant or putting a floor under it. Both would change the body of the ice as well as the detail: a uniform block at alpha 160 would come out denser, and neighbouring levels would no longer match. Interpolating towards the peak avoids that, since in a uniform block the peak equals the mean and the difference is zero for any bias. Every level is built straight from level 0, so the bias is applied once per level and does not pile up from one level to the next.

With a bias of 0.5, the line above gives 63 + 96 = 159 at level 2, 31 + 112 = 143 at level 3 and 15 + 120 = 135 at level 4, so it still softens but stays readable. The level 1 block with alphas 255, 255, 0, 0 has a mean of 127 and goes to 127 + 64 = 191. With a bias of 0 both cases keep today's numbers, because I keep the integer division for the mean and add a rounded zero. The ice sprite mixin calls `restore` with just the levels, so that form stays and passes 0.

Color needs no change. It is already weighted by alpha, so a block dominated by one opaque texel already has that texel's color, and raising the alpha only makes it more visible. A block whose alpha sum is zero is still skipped before any of this. The bias does have a cost that callers should know: near 1, a lone opaque texel makes its whole block opaque, so features grow wider at small levels. A bias outside 0 to 1 could push alpha below zero or past 255, where the shift would wrap it, so I reject it with an `IllegalArgumentException`. The check is written so that NaN fails too, and it runs before the early return, so a bad value is caught even when there is only one level.

Two comments need care: the header describes the mean as the only outcome, and the worked example speaks of the output alpha. A test should pin that the one-argument form and a bias of 0 give identical pixels, that a uniform block is unaffected at any bias, that the 255, 255, 0, 0 block gives 127, 191 and 255 at 0, 0.5 and 1, and that -0.1, 1.1 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds every mip level above 0 directly from level 0. Each target pixel takes the mean alpha
  * of its scale×scale source block, where scale is 2^level. Its color is the alpha-weighted
- * average, so transparent texels don't tint it.
+ * average, so transparent texels don't tint it. The mean is the default: a caller can also pull
+ * the alpha towards the most opaque texel of the block, so thin detail fades less at small levels.
  */
 package com.obrolio.stellarascent.client;
 
@@ -9,6 +10,20 @@
 
 public final class IceMipCoverage {
     public static void restore(NativeImage[] levels) {
+        restore(levels, 0.0F);
+    }
+
+    /**
+     * Rebuilds the levels with the output alpha moved from the block's mean towards its peak.
+     * Uniform blocks are unaffected, because their mean and peak are equal.
+     *
+     * @param opaqueBias 0 keeps the mean alpha, 1 takes the alpha of the most opaque texel
+     */
+    public static void restore(NativeImage[] levels, float opaqueBias) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(opaqueBias >= 0.0F && opaqueBias <= 1.0F)) {
+            throw new IllegalArgumentException("opaqueBias must be between 0 and 1: " + opaqueBias);
+        }
         // With fewer than two levels there is nothing to rebuild.
         if (levels.length < 2) {
             return;
@@ -24,14 +39,16 @@
                     long green = 0;
                     long blue = 0;
                     int samples = 0;
+                    int peakAlpha = 0;
                     // Blocks are clipped at the source edges, so samples counts only texels that
                     // exist. At level 1, a block with alphas 255, 255, 0, 0 gives alpha 510,
-                    // samples 4 and output alpha 127.
+                    // samples 4, mean alpha 127 and peak alpha 255.
                     for (int dy = 0; dy < scale && y * scale + dy < source.getHeight(); dy++) {
                         for (int dx = 0; dx < scale && x * scale + dx < source.getWidth(); dx++) {
                             int rgba = source.getPixelRGBA(x * scale + dx, y * scale + dy);
                             int sampleAlpha = rgba >>> 24;
                             alpha += sampleAlpha;
+                            peakAlpha = Math.max(peakAlpha, sampleAlpha);
                             red += (rgba & 0xff) * (long) sampleAlpha;
                             green += ((rgba >> 8) & 0xff) * (long) sampleAlpha;
                             blue += ((rgba >> 16) & 0xff) * (long) sampleAlpha;
@@ -42,8 +59,11 @@
                     if (alpha <= 0 || samples <= 0) {
                         continue;
                     }
+                    int meanAlpha = (int) (alpha / samples);
+                    // For the block above, a bias of 0.5 gives 127 + 64 = 191.
+                    int outputAlpha = meanAlpha + Math.round((peakAlpha - meanAlpha) * opaqueBias);
                     target.setPixelRGBA(x, y,
-                            ((int) (alpha / samples) << 24)
+                            (outputAlpha << 24)
                                     | ((int) (blue / alpha) << 16)
                                     | ((int) (green / alpha) << 8)
                                     | (int) (red / alpha));
